The title bar's centering correction can hide the title it is meant to center. When the buttons on one side are much wider than on the other, the full width difference is added as padding to the title. A title that would fit in the space between the buttons then gets cut off with an ellipsis, or disappears entirely. The new padding is also only set after the title has been measured, so the current pass still lays the title out for the old padding.

Wanted: a title that stays as readable as the space allows, centered whenever it fits, with its padding already in effect when it is measured.

Today `onMeasure` first lets `RelativeLayout` measure all children. It then reads `leftContainer.getMeasuredWidth()` and `rightContainer.getMeasuredWidth()` and pads `tvTitle` on the narrower side by the full difference. Equal widths reset the padding to zero. The idea is sound: the title spans the gap between the two containers, so shifting its content by the imbalance puts the text at the center of the whole bar. What the code never checks is whether that padding leaves the text any room.

Take a bar 1080 px wide with a back arrow worth 150 px on the left and three icons worth 450 px on the right. The title is stretched across the 480 px gap. The difference is 300, so the present code sets a left padding of 300 and leaves 180 px for the text. A title whose text measures 250 px would fit easily into the 480 px gap, but it is ellipsized because of the centering correction.

With more imbalance, for example a hidden back button and a wide right side, the padding can reach or exceed the title's whole width. The content width then drops to zero and the title vanishes. A single-line, ellipsized title is exactly the view that should stay readable, so this is a real bug in the centering logic.

The second weakness is ordering. `setPadding` on the title is called after `super.onMeasure` has already measured it. The title's single-line layout and ellipsis are therefore probably built for the padding it had before. Drawing then uses the new padding, and the mismatch lasts until a later layout pass. The first frame after a title or button change can show the text built for the wrong width.

My fix keeps the existing approach of padding the narrower side, but caps the correction. The available room is the title's measured width minus the width of its text. Since the title is anchored on both sides, its measured width is the gap. When the full correction fits inside that room, nothing changes and the text is exactly centered as before. When it does not fit, the padding shrinks to the room that is left. The text keeps its natural width and moves toward the center as far as possible. When the text is already wider than the gap, the padding is zero, so the ellipsized title gets the whole gap instead of losing part of it to a correction that cannot center it anyway.

I considered dropping the correction whenever it does not fit completely. That would throw the title back against the narrower container, even when most of the shift was possible. A partial shift looks closer to centered and costs nothing.

I also considered setting a minimum text width in dp with the `dpToPx` helper. That brings in an arbitrary number, and it still ellipsizes titles that would fit. Measuring the real text width with the title's own paint answers the actual question.

The text width comes from `tvTitle.getPaint().measureText` over the whole `CharSequence`, rounded up so that a fractional pixel never triggers the ellipsis. An empty title measures as 0, so an untitled bar with unbalanced buttons gets the full correction, capped at the width of the gap. That matters little, since nothing is drawn. `TextUtils` is already imported, so no import is needed.

For the ordering problem, I compute both paddings first. Only when they differ from the title's current `getPaddingLeft` and `getPaddingRight` do I set them and call `super.onMeasure` again with the same specs. The second measurement builds the title's layout with the padding it will be drawn with. The second measurement happens only when something changed, so in the steady state the extra cost is measuring the text width and the comparison. The same check also keeps `setPadding` from being called with identical values on every pass.

One question is whether the second measurement changes the containers or the gap. The title is not a container child, and its padding does not affect the containers' widths. The gap stays the same, and re-measuring only settles the title. The `leftWidth` and `rightWidth` fields are still assigned exactly as before. They are package-visible, and something else in the package may read them.

Edge cases: equal container widths give zero on both sides, which still clears leftover padding, as the old `else` branch did. A negative room returns 0 rather than a negative padding. When the title is much shorter than the gap, the result is identical to today.

The second example keeps the same 480 px gap and 300 px imbalance with a 100 px title. The room is 380, so the padding stays at 300 and the text is exactly centered, as before. For the 250 px title, the present code pads 300 and ellipsizes the text. The new code pads 230, so the 250 px of text fit, sitting 35 px left of true center. A 600 px title gets no padding, and the ellipsis uses the full 480 px instead of 180 px.

The class header and the comment in `setTitleStyle` both describe the padding in `onMeasure`. I update the header so it states the cap and the re-measure. The existing comment in `onMeasure` about equal widths clearing old padding still holds, and it moves next to the new comparison. No public setter or getter changes, and the calls that set the title text and back button behave as they do now.

A test should build the bar at a fixed width and call `setRight1Icon`, `setRight2Icon` and `setRight3Icon` with the back button visible, then measure it exactly. It should check three titles. A short title must get padding equal to the container difference. A title that fits the gap but not the reduced width must get padding equal to the gap minus the text width, with the title's layout showing no ellipsis. A title wider than the gap must get zero padding. After one `measure` call, the title's padding and its layout width should already agree, with no second pass needed.

@@ -5,7 +5,9 @@
  * because every button style uses that padding. All buttons except the back button start hidden,
  * and the icon and text setters reveal them and attach click listeners. After each measure pass,
  * onMeasure pads the title by the width difference between the two containers so the text stays
- * centered on the whole bar.
+ * centered on the whole bar. The padding never takes room the title text itself needs, and the
+ * title is measured again whenever its padding changes, so it is laid out with the padding it is
+ * drawn with.
  */
 package com.calbedor.ucfilter.view;
 
@@ -143,7 +145,7 @@
         LayoutParams title_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // With both RIGHT_OF and LEFT_OF set, RelativeLayout stretches the title across the gap
         // between the containers, so centering comes from Gravity.CENTER plus the padding set in
-        // onMeasure.
+        // onMeasure, which is capped so the text keeps its own width inside that gap.
         title_param.addRule(CENTER_HORIZONTAL, -1);
         title_param.addRule(CENTER_VERTICAL, -1);
         title_param.addRule(LEFT_OF, R.id.id_ll_right);//tvTitle位于右边容器的左侧
@@ -187,16 +189,48 @@
         if (leftContainer != null && rightContainer != null && tvTitle != null) {//当左右两边宽度不一样时 用padding补齐使标题文字居中
             leftWidth = leftContainer.getMeasuredWidth();
             rightWidth = rightContainer.getMeasuredWidth();
+            int titlePaddingLeft = 0;
+            int titlePaddingRight = 0;
             if (rightWidth > leftWidth) {//当右边的宽大于左边 则相应的给左边留出部分padding
-                tvTitle.setPadding(rightWidth - leftWidth, 0, 0, 0);
+                titlePaddingLeft = limitTitlePadding(rightWidth - leftWidth);
             } else if (rightWidth < leftWidth) {
-                tvTitle.setPadding(0, 0, leftWidth - rightWidth, 0);
-            } else {
-                // Equal widths need no correction, and clearing the padding removes any value left
-                // from an earlier pass.
-                tvTitle.setPadding(0, 0, 0, 0);
+                titlePaddingRight = limitTitlePadding(leftWidth - rightWidth);
             }
-        }
+            // Equal widths need no correction, and setting 0 on both sides removes any value left
+            // from an earlier pass.
+            if (titlePaddingLeft != tvTitle.getPaddingLeft() || titlePaddingRight != tvTitle.getPaddingRight()) {
+                tvTitle.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0);
+                // The title was just measured with its previous padding; measuring again builds its
+                // single-line layout and ellipsis for the padding it is drawn with.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * 限制标题的居中补偿padding
+     * Caps a centering correction so it never takes the space the title text needs. When the text
+     * still fits beside the full correction, the correction is used as is; otherwise the text keeps
+     * its own width and moves toward the center only as far as the remaining room allows. A text
+     * wider than the title gets no correction at all, so its ellipsis can use the whole gap.
+     */
+    private int limitTitlePadding(int correction) {
+        int room = tvTitle.getMeasuredWidth() - getTitleTextWidth();
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(correction, room);
+    }
+
+    /**
+     * 标题文字本身的宽度(px),向上取整,避免因小数像素出现省略号
+     */
+    private int getTitleTextWidth() {
+        CharSequence text = tvTitle.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(tvTitle.getPaint().measureText(text, 0, text.length()));
     }
 
 
